When the comments screen is recreated, for example on rotation, it always jumps back to the "全部" tab. A user reading the negative comments is put back on all comments, with that title red. The screen should come back on the tab that was showing, with its title highlighted and its list in the content area. A fresh start should still open on the first tab.

On every creation, onCreate builds four new fragments and then calls selectTab(0) without checking savedInstanceState. selectTab colours the chosen title red and the rest black, then replaces the content of comment_content with that tab's fragment. The activity keeps no record of which tab the user picked, so after a configuration change the recreated activity cannot know it. Say the user tapped 差评, which calls selectTab(3), and then rotates the device. Today the new instance runs selectTab(0): 全部 turns red and CommentAllFragment fills the container. The fragment the support FragmentManager probably restored into the container is swapped out by that replace.

The fix is to remember the selected index and hand it across recreation through the instance-state Bundle. selectTab is the single path for both the initial selection and every tap from onClick, so setting a selectedTab field there captures every change. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I considered recovering the choice by asking the FragmentManager which fragment is in comment_content. But onCreate creates fresh instances and never reuses the restored one. Matching the restored fragment to one of the four by class would be roundabout compared with storing one int. Keeping the rebuild-and-replace approach also keeps the rule that only one tab's fragment sits in the container. The class relies on that rule because the fragments look up their lists by id.

The index is used for both fragments.get(index) and the title colours. I keep it inside 0 to fragments.size() - 1 and fall back to 0 for anything else. A stale or bad value then cannot throw from fragments.get or leave every title black. With no saved state the index stays 0, and with no stored key getInt returns the default 0, so a fresh launch behaves exactly as now. The comment above the initial call claims the activity always opens on the first tab. That becomes false and needs rewording. The titles, counts, SKU_ID arguments, click handling and the way ProductDetailActivity starts the screen all stay the same. The new key exists only in the saved instance state, so nothing on a server or in stored data depends on it.

Two cases show the result. After tapping 中评 (selectTab(2)) and rotating, the saved Bundle holds selected_tab=2. The new onCreate calls selectTab(2), so 中评 is red and CommentModerateFragment is in the container where today it would be 全部 and CommentAllFragment. If the saved value were 7, the range check turns it into 0 and the screen opens on 全部 instead of failing in fragments.get.

A test should recreate the activity after selecting tab 3 and check that only 差评 is red and that the fragment in comment_content is a CommentNegativeFragment. A second test should start with no saved state and confirm tab 0. A third should feed a saved index outside 0 to 3 and confirm it falls back to tab 0.

@@ -64,8 +64,16 @@
 		for (Fragment fragment : fragments) {
 			fragment.setArguments(args);
 		}
-		// The activity always opens on the first tab (all comments).
-		selectTab(0);
+		// A fresh start opens on the first tab (all comments); after the activity is recreated,
+		// for example on rotation, the tab that was showing is selected again.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (index < 0 || index >= fragments.size()) {
+				index = 0;
+			}
+		}
+		selectTab(index);
 	}
 
 	private void initActionBar() {
@@ -85,6 +93,12 @@
 	}
 
 	/**
+	 * Key under which the index of the showing tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = 0;
+
+	/**
 	 * 显示第index个页卡，选中的页卡标题标红，其余为黑色
 	 */
 	final void selectTab(int index) {
@@ -92,9 +106,16 @@
 			// Only the tab at index is red. An index outside 0–3 would leave every title black.
 			tabViews[i].setTextColor(i == index ? Color.RED : Color.BLACK);
 		}
+		selectedTab = index;
 		// replace removes whichever tab was showing, so only one tab's fragment is in the
 		// container at a time. The same fragment instances are reused on each switch.
 		getSupportFragmentManager().beginTransaction().replace(R.id.comment_content, fragments.get(index)).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
